Once a verification code has been sent, nothing on the screen reflects that a code is pending. The send button, dial code button and number field stay active, so a second tap or an edited number can start another request. When the state is reset after an error or a successful check, the countdown keeps running and its label reappears. While a code is outstanding, number entry and sending should be locked. They should unlock when the send fails, when the server reports a duplicate, when the code is verified or when the countdown ends. The countdown should stop whenever the state is reset.

Today the send button handler reads the dial code from the button text and the number from the edit field, and calls doNexmoAuth. doNexmoAuth cancels a running check task and starts a NexmoAuthRequestThread. Nothing is disabled while that request is in flight or after it succeeds. When it answers, processFinish assigns requestId = output before looking at the result. So every answer, whatever its code, replaces the requestId the verify button will use.

That leads to concrete trouble. Suppose the user taps send twice in quick succession for the same number. Two request threads run. The first probably answers 0: the countdown starts, the numbers are saved and the toast says the code was sent. The second probably answers 10, which shows the duplicate message and also overwrites requestId with whatever output came back with code 10. The verify button then sends the pin against that value rather than the one that belongs to the code on the phone. A second result 0, for example after the user edits the number and sends again, calls countDownTimer.start() on a timer that is already running. That probably stacks a second chain of ticks on the first.

Resetting has its own gap. resetValue clears the time label, empties the number field and nulls requestId, but it leaves countDownTimer alone. After a successful check, doNexmoCheck calls resetValue and then getChboxAuth. If the screen stays open, for instance while 999 results are being retried or after a response that does not parse, the next onTick writes "left time 04:12" or similar back into the label it just cleared. The same happens when a send fails after an earlier successful one.

My plan has two parts. First, a small private helper turns the dial code button, the picker's click layout, the number field and the send button on or off together. doNexmoAuth calls it with false right after killTask, so the lock covers the in-flight request no matter which caller started it. In processFinish, result 0 keeps the lock because a code is now pending. Result 10 unlocks, because no new code was issued and the user may want to try something else. Every other result already goes through resetValue. Second, resetValue itself cancels the countdown first and unlocks the controls last. So every path that ends a pending code stops the timer and frees the entry: onFinish, a failed send and a successful check. Cancelling inside onFinish, which reaches resetValue, is harmless.

I lock the picker's click layout as well as the dial code button. Picking a country rewrites the button text and phoneCountryCode, and phoneCountryCode goes into the extras for the suggested-code screen. Changing it under a pending code would pair the saved numbers with a different country. A disabled button never reaches the click listener, so the path through click_consumer_rly.performClick is covered too. Disabling only the send button would leave the number editable, and resetValue would later clear a number the user thought was still in play. I also prefer locking over having the send handler call resetValue before each send. A reset-then-send would still let two requests race and still overwrite requestId.

There is one edge to accept. A failed code check does not unlock anything, so a user who mistyped the number waits out the five minutes or leaves the screen. That matches what the server is likely to do anyway, since it already answers 10 for a concurrent verification. An explicit cancel action would be a separate feature. The verify button and the code field stay enabled the whole time, so retrying a pin still works. The saved tryCountryNo and tryPhoneNo are untouched, so getChboxAuth still gets the numbers from send time.

For the example of two quick taps, the first tap now disables the send button before its request starts, so the second tap never fires. requestId holds only the output of that one request, and the countdown runs once. For the example of a successful check, resetValue now cancels the timer before clearing the label, so the label stays empty. The number field and send button come back enabled while getChboxAuth runs.

Two comments need updating: the one on the countdown field, which describes what onFinish achieves, and the one on resetValue. The comment on the result branches in doNexmoAuth also needs the new lock behaviour. A Robolectric test should pin down the following. After a send with result 0, the send button is disabled. After result 10 or an error code, it is enabled again. After onFinish or a successful check, the button is enabled, the label is empty and no further tick rewrites it.

@@ -96,7 +96,7 @@
     /**
      * 300000 ms total with 1000 ms ticks gives five minutes; a tick with 299000 ms left shows
      * convertTime(299), i.e. "04:59", and onFinish clears requestId so an expired code can no
-     * longer be checked.
+     * longer be checked and unlocks the number entry so a new code can be sent.
      */
     private CountDownTimer countDownTimer = new CountDownTimer(300000, 1000) {
         @Override
@@ -299,13 +299,16 @@
     }
 
     /**
-     * Leaves the code field and tryCountryNo/tryPhoneNo untouched, which the post-verification
-     * lookup depends on.
+     * Stops the countdown and unlocks the number entry; leaves the code field and
+     * tryCountryNo/tryPhoneNo untouched, which the post-verification lookup depends on.
      */
     private void resetValue() {
+        // Cancelling first keeps a later tick from writing the time back into the cleared label.
+        countDownTimer.cancel();
         chbox_verification_left_time_tv.setText("");
         chbox_verification_phone_number_edit.setText("");
         requestId = null;
+        setPhoneInputEnabled(true);
     }
 
     private class VerificationChboxClickListener implements View.OnClickListener {
@@ -364,6 +367,9 @@
 
         // Cancels a still-running check task before a new send request starts.
         killTask(auth_check_task);
+        // Locks the number entry until the request answers, so a second tap cannot start
+        // another send while this one is in flight.
+        setPhoneInputEnabled(false);
 
         auth_request_task = new NexmoAuthRequestThread(new AsyncResponse() {
             @Override
@@ -372,9 +378,10 @@
                 // output for every result code.
                 requestId = output;
                 Logger.d(getClass(), "requestId : " + requestId);
-                // Result 0 starts the countdown and remembers the numbers; 10 only shows the
-                // duplicate message and leaves the phone field as typed; any other code clears the
-                // state and shows the raw code and message.
+                // Result 0 starts the countdown, remembers the numbers and keeps the entry locked;
+                // 10 only shows the duplicate message, unlocks the entry and leaves the phone field
+                // as typed; any other code clears the state, which also unlocks the entry, and
+                // shows the raw code and message.
                 if (result == 0) {
                     countDownTimer.start();
                     tryCountryNo = countryNo;
@@ -382,6 +389,7 @@
                     hdToast.setToast(getString(R.string.code_sent));
                 }
                 else if( result == 10) {
+                    setPhoneInputEnabled(true);
                     hdToast.setToast(getString(R.string.duplicate_authentication));
                 }
                 else {
@@ -437,6 +445,19 @@
                 task.cancel(true);
             }
         }
+    }
+
+    /**
+     * Turns the dial code button, the picker, the number field and the send button on or off
+     * together; they stay off from a send until its answer and, after a successful send, until
+     * the code is verified, the countdown ends or the state is reset, so the number cannot change
+     * under a pending code.
+     */
+    private void setPhoneInputEnabled(boolean enabled) {
+        chbox_verification_phone_country_code_btn.setEnabled(enabled);
+        click_consumer_rly.setEnabled(enabled);
+        chbox_verification_phone_number_edit.setEnabled(enabled);
+        chbox_verification_send_code_btn.setEnabled(enabled);
     }
 
     private void getChboxAuth(String countryNo, String phoneNo) {
